The goods image preview builds its "current/total" counter text in two places: once at startup and again on every page change. It also carries three empty pager callbacks just to get one. The counter should be formatted in one place and the listener reduced to what it uses, with no visible change.

Today `initEventAndData` formats the counter as `(position + 1) + "/" + photos.size()` right after reading the extras. The anonymous `ViewPager.OnPageChangeListener` repeats the same expression in `onPageSelected`. The two copies are identical, and any change to the counter format, such as a different separator, would have to be made twice. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because the interface requires them. That is noise around the one callback that matters.

I am moving the formatting into a small private method that takes a 0-based index and writes the 1-based counter into `tvNubmer`. Both the startup code and `onPageSelected` will call it. For the listener I am switching to `ViewPager.SimpleOnPageChangeListener`, which the support library already provides with no-op defaults, so only `onPageSelected` needs overriding. I considered putting the initial text inside the listener and relying on the pager to fire it. The listener is registered after `setCurrentItem`, though, so it would not fire for the starting page, and the explicit startup call has to stay. The example comment about the 1-based counter moves onto the helper. The comment about the shadowing `position` parameter stays, because it is still true.

Behaviour must stay identical. Starting at position 2 with five images, the counter reads "3/5" before and after. After a swipe to index 4 it reads "5/5" in both versions. With a missing "data" extra the list is empty, so starting at position 0 shows "1/0" before and after. That quirk is not part of this refactor, and I leave it alone. The field `position` still keeps the starting index, because the helper takes its index as a parameter and never writes to the field.

Nothing outside the activity depends on these members, and the bound view names are unchanged, so the generated binders are unaffected. A test should check the counter text after launch with a given position and list size, and again after selecting another page.

@@ -63,8 +63,7 @@
             photos = new ArrayList<>();
         }
 
-        // The counter is 1-based: starting at position 2 with five images, it reads "3/5".
-        tvNubmer.setText((position + 1)+ "/" + photos.size() );
+        updateNumber(position);
 
         imageViewAdapter = new GoodsDetailImageAdapter(this, photos);
         vpPreview.setAdapter(imageViewAdapter);
@@ -72,24 +71,21 @@
 
         imageViewAdapter.setIMagnifyImageView(this);
 
-        vpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This position parameter shadows the field, so the field keeps the starting index
                 // while the counter follows the selected page.
-                tvNubmer.setText((position + 1)+ "/" + photos.size() );
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNumber(position);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based counter for the given page index: index 2 with five images reads "3/5".
+     */
+    private void updateNumber(int index) {
+        tvNubmer.setText((index + 1) + "/" + photos.size());
     }
 
     @Override
